While a banner image is being saved or removed, the profile edit screen gives no status text until the final reload, so a slow upload looks as if nothing is happening. Show progress for each stage of a banner change, and clear it when the change finishes or fails.

When saveOrRemoveBannerImage runs today, it prepares the image, uploads the blob, writes the banner and calls loadIn, all without touching progressMessage. The comment in that function admits that only the reload's loading flag shows activity. The slowest part, the upload, therefore happens before the user gets any feedback. The KDoc on progressMessage names only updateProfileImage and updateProfileContent as the functions that reset it, which matches this gap.

I use the existing progressMessage flow through setProgressMessage, because the screen probably renders that text already. Setting loading earlier would be the other obvious route, but a single flag cannot tell a slow upload from a slow record write. To report saving and uploading separately, I have to split the nested call uploadBlobIn(saveBannerTempImagePath(it, context)) into two steps. Both steps stay inside the let block, so a removal never claims to be saving or uploading an image.

With a non-null outputUri, progressMessage currently stays null for the whole operation. With the new code it is set to "Saving...", "Uploading...", "Updating...", "Loading..." and finally null. With a null outputUri, it is set to "Updating...", then "Loading...", then null, and bannerBlob is still null, so the banner is cleared as before. If uploadBlobIn throws, the text stops at "Uploading...", the exception still goes to _exceptionOccurred, and the finally block then clears the text. Without that block, a failed upload would leave a stale message on the screen.

The comment about missing progress becomes false and has to go, and the KDoc has to name saveOrRemoveBannerImage as well. A test should pin down the message sequence for a chosen image and for a removal, and check that progressMessage returns to null after a failure. Because StateFlow conflates values, such a test needs fakes that suspend at each stage, otherwise it may miss short-lived messages. It is still worth checking that saveBannerTempImagePath does its image work off the main thread, since otherwise "Saving..." may not be drawn in time.

@@ -62,8 +62,8 @@
     var loading by handle.saveable { mutableStateOf(false) }
     private val _progressMessage = MutableStateFlow<String?>(null) // 読み込み進捗メッセージ
     /**
-     * Null hides the progress text; updateProfileImage and updateProfileContent reset it to null
-     * in their finally blocks.
+     * Null hides the progress text; updateProfileImage, updateProfileContent and
+     * saveOrRemoveBannerImage reset it to null in their finally blocks.
      */
     val progressMessage: StateFlow<String?> = _progressMessage.asStateFlow()
     var bannerUrl by handle.saveable { mutableStateOf("") }
@@ -270,13 +270,24 @@
         // null, which clears the banner. The profile is then reloaded, as after an icon change.
         viewModelScope.launch {
             try {
-                val bannerBlob = outputUri?.let { uploadBlobIn(saveBannerTempImagePath(it, context)) }
+                // Removing the banner has no image to save or upload, so it starts at "Updating...".
+                val bannerBlob = outputUri?.let {
+                    setProgressMessage("Saving...")
+                    val filePath = saveBannerTempImagePath(it, context)
+
+                    setProgressMessage("Uploading...")
+                    uploadBlobIn(filePath)
+                }
+
+                setProgressMessage("Updating...")
                 CoroutineUtil.withNetworkContext { saveBannerWithProfileRefresh(bannerBlob) }
-                // No progress message is set on this path, so only the reload's loading flag shows
-                // activity.
+
+                setProgressMessage("Loading...")
                 loadIn(accountIdWIN.accountId)
             } catch (e: Exception) {
                 _exceptionOccurred.emit(e)
+            } finally {
+                setProgressMessage(null)
             }
         }
     }
